Once a location's capable fulfillment options are cached, saving, archiving or permanently deleting that location does not affect them. Lookups keep offering options that were removed, or miss ones just added, until the cached entry's availability window runs out.

After any of these writes, the next lookup for that location should reflect its current state. This must also hold when the write rolls back, and when a lookup runs at the same moment as the write. An entry disappearing from the cache during a lookup must not make that lookup fail, and a cache problem must not make the write itself fail.

The lookup in getCapableFulfillmentOptions trusts a cached entry for as long as isAvailable says so. The only thing that retires an entry there is its age. The three write methods, save, archive and deletePermanently, go to the DAO and the inventory service and never touch the cache. So the one class that knows both that a location has changed and that its options are cached does nothing to connect the two facts.

Take location 42, cached under the key "42" with one option of the requested type. Someone links a second option and calls save. Today the next lookup finds "42", sees that it is still available and returns a list with the one old option. With the change, save drops "42", the lookup finds nothing, bakeCacheItem reads the location again and the answer has both options. For deletePermanently the contrast is sharper: today a location that no longer exists goes on offering its options, whereas afterwards the lookup goes back to the DAO, probably finds no location and returns null.

The obvious remedy is a plain evict after each DAO call, but that is not enough, because these methods run inside a transaction on rcmTransactionManager. Between the eviction and the commit, another thread can look up location 42, still read the old rows, and put the old options back under "42". The commit then lands with a freshly stamped stale entry in place, which may outlive the one I removed.

Evicting only after the transaction ends has the opposite gap. Code that saves a location and then asks for its options within the same transaction would still get the old entry. I therefore want both: drop the entry straight away, and drop it again once the transaction is over. Spring's transaction synchronization offers exactly that hook, and it comes from the same library as the Transactional annotation already used on these methods.

For the second drop I choose afterCompletion over afterCommit. A lookup made inside the writing transaction can bake an entry from data that is not yet committed. If the transaction then rolls back, that entry describes a state that never came to exist, and a hook that fires only on commit would leave it there. afterCompletion runs for either outcome, so the status argument needs no inspection. If no synchronization is active, for instance when the object is used directly in a unit test, the immediate drop is all there is, and that suits a write with no transaction around it.

One ordering still escapes both drops. A lookup can read location 42 just before the commit, be held up, and call put only after the final eviction has run. To close it I keep a counter of location writes. The lookup notes the counter before baking and compares it after the put; if it has moved, it evicts what it has just stored. The write side increments the counter first and evicts second.

That order is what makes the check sound. Suppose the counter reads 7 when the lookup starts baking. If the write raises it to 8 before the lookup compares, the lookup sees 8 against 7 and removes its own entry. If the write raises it after the comparison, then the write's eviction also comes after the put, and it removes the entry itself. Either way nothing baked before the write survives it. The lookup still returns the options it baked, which were correct when it read them; it simply does not leave them behind for others.

The counter is shared by all locations rather than kept per key. A write to location 7 during a bake of location 42 therefore costs one needless eviction and one extra rebuild later. I prefer that to a map of counters that grows with every location ever written. Locking around the bake is the other candidate, but it would make lookups wait on DAO reads and would still need to reach across the commit, so it buys little for its cost.

More frequent eviction also makes an existing weakness in the lookup matter more. It asks contains first and then calls get, as two separate steps. If the entry goes away in between, get probably yields null and dto.isAvailable() throws a NullPointerException. Today that needs two lookups retiring the same aged entry, or the cache dropping it by itself. Once writes evict as well, it is far easier to hit. With a single get and a null check, the same timing simply falls through to the rebuild. Branch by branch the outcome is otherwise the same: an available entry is returned by type, possibly as null, and an aged one is evicted and rebuilt.

The writes must not become more fragile than they are now. An exception from the cache inside save would roll back a change that the database had no objection to. The drop therefore swallows exceptions. The price is that a failing cache may keep an old entry until its window closes, which is today's behaviour in every case, so nothing gets worse. The increment happens outside that protection, because it cannot fail and the lookup's check depends on it.

In save I take the id from the location the DAO returns rather than from the argument, since a new location may only have its id on the returned object. For a brand new location there is normally nothing cached, and evicting an absent key is harmless. In archive and deletePermanently the drop comes after the delete, so if the inventory step or the delete throws, the cache is left alone, which is right because nothing has changed. The value save returns is still exactly what the DAO gave back.

Two limits are worth stating. While a transaction is open, an entry baked inside it can briefly be seen by other threads, until completion clears it; avoiding that would mean bypassing the cache for the rest of the transaction, which I consider out of proportion. Also, only the location that was passed in is dropped. If the DAO cascades a save or delete to child locations, their entries would still age out as they do now, and that mapping has to be checked separately.

Tests should start with the plain sequence: look up, save with a changed set of links, look up again, and expect the new set. The same goes for archive and deletePermanently, where the second lookup must consult the DAO rather than the cache. With synchronization active, a test should place an entry in the cache after save returns but before completion, then complete with a rolled-back status and expect the entry to be gone.

Two more cases pin down the concurrent side. A DAO stub that performs a save of the same location while the lookup is inside findLocationById should leave no entry behind, although the lookup itself still returns its options. And a cache stub that throws on removal should not stop save from returning the saved location. A final check that an untouched, available entry is served without any DAO call guards against the cache being quietly defeated.

@@ -5,7 +5,9 @@
  * it evicts the entry and rebuilds it through bakeCacheItem from the location's fulfillment-option
  * links. Each cache access fetches the cache from the local cache manager by name. Archive and
  * permanent delete first handle the location's inventory through the inventory service, then
- * delete the location, inside one transaction.
+ * delete the location, inside one transaction. Save, archive and permanent delete also drop the
+ * location's cached options, at once and again when the transaction ends, so that a lookup after
+ * the write does not get options from before it.
  */
 package io.lanrara.core.location.service;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,6 +34,8 @@
 import org.dalnovan.core.order.service.type.FulfillmentType;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("rcmLocationService")
 public class LocationServiceImpl implements LocationService, ContextualCacheService<Long, CapableFulfillmentOptionDTO> {
@@ -43,6 +48,13 @@
 
     @Resource(name = "rcmLocalCacheManager")
     protected LocalCacheManager cacheManager;
+
+    /**
+     * Counts the cache drops caused by location writes. A lookup compares it before and after
+     * baking to find out whether a write overtook it. It is shared by all locations, so a write to
+     * another location can cost one extra rebuild, but never a stale entry.
+     */
+    protected final AtomicLong locationWrites = new AtomicLong();
 
     /**
      * No field holds the cache; it is resolved by name on every call, so evictAll, get, put, evict
@@ -109,20 +121,31 @@
         // e.g. location 42 gives "42".
         String cacheKey = getCacheKey(locationId, null);
 
-        if (contains(cacheKey)) {
-            CapableFulfillmentOptionDTO dto = get(locationId, null);
+        // The entry is fetched in a single step, because a write to the location can evict it at
+        // any moment; a missing entry is simply rebuilt below.
+        CapableFulfillmentOptionDTO cached = get(locationId, null);
+        if (cached != null) {
             // An entry past its availability window is evicted and then rebuilt below. A fresh
             // entry can still give null when it has no options of the requested type.
-            if (dto.isAvailable()) {
-                return dto.get(type);
+            if (cached.isAvailable()) {
+                return cached.get(type);
             }
             evict(cacheKey);
         }
+
+        // Must be read before baking, so that any write finishing during the bake is noticed.
+        long writesBeforeBake = locationWrites.get();
+
         // bakeCacheItem gives null for an unknown location or one with no fulfillment-option
         // links; nothing is cached then, so each such call queries the DAO again.
         CapableFulfillmentOptionDTO dto = bakeCacheItem(locationId, null);
         if (dto != null) {
             put(cacheKey, dto);
+            // A write came in between, so the entry may hold options from before it. This call
+            // still answers with what it read, but leaves nothing behind for later calls.
+            if (locationWrites.get() != writesBeforeBake) {
+                evict(cacheKey);
+            }
             return dto.get(type);
         }
 
@@ -148,7 +171,11 @@
     @Override
     @Transactional("rcmTransactionManager")
     public Location save(Location location) {
-        return locationDao.save(location);
+        // The id is taken from the saved location, as a new one may have no id before the save.
+        Location saved = locationDao.save(location);
+        evictAfterWrite(saved.getId());
+
+        return saved;
     }
 
     @Override
@@ -158,6 +185,7 @@
         // transaction opened on rcmTransactionManager.
         inventoryService.archiveInventories(location, true);
         locationDao.delete(location);
+        evictAfterWrite(location.getId());
     }
 
     @Override
@@ -166,6 +194,7 @@
         // Same order as archive, but the inventory is removed permanently instead of archived.
         inventoryService.deleteInventoryPermanently(location);
         locationDao.delete(location);
+        evictAfterWrite(location.getId());
     }
 
     @Override
@@ -283,6 +312,42 @@
         return null;
     }
 
+    /**
+     * Drops the cached options of a location that has just been written. The first drop serves
+     * lookups made later in the same transaction. The second one, when the transaction ends,
+     * removes whatever was baked in the meantime: old rows read by other threads before the commit,
+     * or uncommitted data if the transaction rolls back.
+     */
+    protected void evictAfterWrite(Long locationId) {
+        final String cacheKey = getCacheKey(locationId, null);
+
+        dropCacheItem(cacheKey);
+
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                @Override
+                public void afterCompletion(int status) {
+                    // Needed for commit and rollback alike, so the status is not looked at.
+                    dropCacheItem(cacheKey);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts the write before evicting. In this order a lookup that is baking either sees the new
+     * count and evicts its own entry, or has stored its entry early enough to be evicted here.
+     */
+    protected void dropCacheItem(String cacheKey) {
+        locationWrites.incrementAndGet();
+        try {
+            evict(cacheKey);
+        } catch (Exception e) {
+            // A cache failure must not fail the write to the location; the entry then stays until
+            // its availability window ends.
+        }
+    }
+
     public boolean contains(String cacheKey) {
         return getCache().containsKey(cacheKey);
     }
